LazyLogger is harder to read than its job deserves. The constructor taking a class and a kind, and getKindLogger, both switch on kind although every branch does the same thing. The double-checked lookup is spelled out three times, and the cached logger is declared as Object, so each read needs a cast. Please make the class say plainly that kind does not influence the logger, state the locking once, and declare the public logger field as a Logger. Results, the stored kind, and the ClassCastException from getKindLogger on a non-LoggerLock lock must stay as they are.

The job of this class is small: turn a stored name into a Logger on first request and keep it. What makes it slow to read is branching that promises a difference and then delivers none. In getKindLogger the switch has a case for 2 and a default, and I have to compare the two bodies line by line to find that only a comment separates them. The constructor taking a Class and an int does the same with case 3, which assigns a LoggerLock and clazz.getName() and returns, just as the code after the switch does.

That matters most because the code in question is double-checked locking. It is an idiom where a missing re-read or a missing store is a real bug, and today it stands in three copies: one in getLogger and two in getKindLogger. Anyone touching the scheme has to keep all three in step, and anyone reviewing it has to convince themselves three times that the second read happens inside the lock.

The third awkwardness is the declared type of the cached value. The logger field is a volatile Object, yet the only things stored in it here are results of Logger.getLogger, and each getter casts on every read. The comment above the field already speaks of a fully built Logger. Declaring it as Logger lets the compiler hold that promise and makes the casts unnecessary, while volatile stays, since the unlocked fast path depends on it.

The one real difference between the getters is the lock expression. getLogger synchronizes on this.lock as it is, whereas getKindLogger casts it to LoggerLock first. The javadoc there records the consequence: instances built by the first two constructors throw a ClassCastException while the logger is unset. It looks accidental, but it is documented behaviour and tidying up is no reason to change it, so whatever I write has to keep both the exception and the moment at which it occurs.

I therefore move the locked part into one private method, lookUpLogger, which takes the monitor as a parameter. getLogger passes this.lock and getKindLogger passes (LoggerLock)this.lock. The cast is evaluated before the call, so a lock of the wrong type fails before any monitor is taken and before any logger is looked up, as it does now. Each getter keeps its own unlocked check, so getKindLogger still does not reach the cast once a logger is cached.

The obvious alternative is to let getKindLogger simply call getLogger. That is shorter, but it quietly drops the cast and makes a call succeed that throws today. Another is to make the field lazy through a holder class, but a holder suits one static value, and here each instance has its own name. Synchronizing on a parameter can draw a warning from some analysers; I accept that, because both arguments are the same final field and the method is private.

Take an instance made as FutureStateBase makes its LOG, with FutureStateBase.class and 3. At present the constructor enters case 3, stores a LoggerLock and the class name, and returns. A first getKindLogger call then goes to the default branch, finds null, locks, looks the name up, stores the result and returns it. With the new lines the constructor stores the same two values without a switch, and getKindLogger finds null, passes the LoggerLock to lookUpLogger and gets the same logger back. Passing 2 instead of 3 changes only the stored kind, both before and after.

Now take an instance whose lock is a plain Object and whose kind is 0. Today getKindLogger with nothing cached goes to default and the cast throws ClassCastException. Under the new lines the cast in the argument throws the same exception. If getLogger has run first, the cached logger is non-null and getKindLogger returns it without casting in either form. That ordering is the subtle edge, so I keep the null check ahead of the cast and do not fold it into the shared method.

Concurrency is unchanged in substance. Two threads that both see null compete for the same monitor object, because a cast does not create a new one, and a thread calling getLogger excludes a thread calling getKindLogger on the same instance exactly as before. The second thread re-reads the volatile field inside the lock and finds the first one's value. Logger.getLogger still runs at most once per instance, barring an exception from the lookup itself.

Once the switches are gone, nothing in these methods reads kind any more. I keep the field, since it is public and final and other code may look at it, and I give it a comment saying that it is only recorded. Without that, the next reader would search for the branch that uses it. The class comment, the constructor javadoc and the javadoc on getKindLogger all describe either two paths or separate locking, so they need new wording too.

The type of the public logger field is the one thing a caller could notice. Code that reads it, with or without a cast to Logger, still compiles; code that assigns an Object-typed expression to it would not. DataStoreHolder keeps its DataStoreProxy in instance, not in logger, and BackgroundTask3 only reads name, so neither is affected. Probably nothing else writes to logger from outside, but a full build of the program is the check that settles it.

A test should pin the parts that are easy to lose. For kinds 2 and 3, the stored kind, the LoggerLock type of lock and the class name should all hold, and both getters should return the same logger, with the name matching. For an instance with a plain lock, getKindLogger should throw ClassCastException at first, and should return the cached logger after a call to getLogger. A test with several threads released together could also assert that all of them receive one instance, though it would pass easily even with weaker locking, so I treat it as a supplement only.

@@ -1,15 +1,17 @@
 /*
  * Creates a java.util.logging Logger for a stored name on first request and caches it, using
  * double-checked locking on a volatile field so concurrent callers get one instance. The
- * constructors set kind, the lock object and the name; getLogger locks on whatever lock was
- * stored, while getKindLogger first casts it to LoggerLock. Logger.getLogger returns the same
- * logger for the same name, so the cache only saves the lookup.
+ * constructors set kind, the lock object and the name. Both getters share one locked lookup:
+ * getLogger passes it whatever lock was stored, while getKindLogger first casts that lock to
+ * LoggerLock. Logger.getLogger returns the same logger for the same name, so the cache only
+ * saves the lookup.
  */
 package evdarix.milibrisreader;
 
 import java.util.logging.Logger;
 
 public final class LazyLogger {
+    /** Recorded as the constructors set it; the logger lookup does not depend on it. */
     public final int kind;
     public final Object lock;
     public final String name;
@@ -17,7 +19,7 @@
      * Written once under the lock; volatile so a reader on the unlocked fast path sees a fully
      * built Logger.
      */
-    public volatile Object logger;
+    public volatile Logger logger;
     /** The data store a kind-1 delegate made, set once under the lock. */
     public volatile Object instance;
 
@@ -35,31 +37,34 @@
     }
 
     /**
-     * kind is stored as given; both paths build a LoggerLock lock and take the class name.
+     * kind is stored as given; whatever it is, the lock is a LoggerLock and the name is the class
+     * name.
      */
     public LazyLogger(Class clazz, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 3:
-                this.lock = new LoggerLock();
-                this.name = clazz.getName();
-                return;
-        }
         this.lock = new LoggerLock();
         this.name = clazz.getName();
     }
 
     public Logger getLogger() {
-        Logger loggerT = (Logger)this.logger;
+        Logger loggerT = this.logger;
         // Fast path without locking once the logger is set.
         if(loggerT != null) {
             return loggerT;
         }
 
-        synchronized(this.lock) {
+        return lookUpLogger(this.lock);
+    }
+
+    /**
+     * Slow path of both getters: sets the logger if it is still unset and returns it. The monitor
+     * is always the stored lock object, passed in so that getKindLogger can cast it first.
+     */
+    private Logger lookUpLogger(Object monitor) {
+        synchronized(monitor) {
             // Re-read inside the lock because another thread may have set it between the first
             // check and taking the lock.
-            loggerT = (Logger)this.logger;
+            Logger loggerT = this.logger;
             if(loggerT == null) {
                 loggerT = Logger.getLogger(this.name);
                 this.logger = loggerT;
@@ -70,38 +75,16 @@
     }
 
     /**
-     * Both branches cast lock to LoggerLock, so instances built by the first two constructors throw a
-     * ClassCastException here while the logger is unset.
+     * Casts lock to LoggerLock before the lookup, so instances built by the first two constructors
+     * throw a ClassCastException here while the logger is unset.
      */
     public Logger getKindLogger() {
-        switch (this.kind) {
-            case 2: {
-                Logger logger = (Logger)this.logger;
-                if(logger == null) {
-                    // Same double-checked scheme as getLogger, locking on the cast lock object.
-                    synchronized ((LoggerLock)this.lock) {
-                        logger = (Logger)this.logger;
-                        if(logger == null) {
-                            logger = Logger.getLogger(this.name);
-                            this.logger = logger;
-                        }
-                    }
-                }
-                return logger;
-            }
-            default: {
-                Logger logger = (Logger)this.logger;
-                if(logger == null) {
-                    synchronized ((LoggerLock)this.lock) {
-                        logger = (Logger)this.logger;
-                        if(logger == null) {
-                            logger = Logger.getLogger(this.name);
-                            this.logger = logger;
-                        }
-                    }
-                }
-                return logger;
-            }
+        Logger loggerT = this.logger;
+        // Checked before the cast, so a logger that is already set is returned for any lock type.
+        if(loggerT != null) {
+            return loggerT;
         }
+
+        return lookUpLogger((LoggerLock)this.lock);
     }
 }
